The password dialog's top banner, optional button and optional link can be switched on but never off again. Once the banner has been shown, the content area has lost its padding and its children have wider margins, and nothing puts them back. A dialog instance that is reused, for example after the user picks a different payment option, is stuck with the banner layout. Callers need a way to hide each of these extras again. Hiding the banner must leave the content area exactly as it was before the banner appeared, and showing it again must look the same as the first time.

Today setTopText is a one-way switch. It makes the banner view visible and sets its text. It then reads the content area's left padding into mg and replaces the container padding with 0, 0, 0, 3. Finally it adds mg to the left and right margin of every child except the banner. The optional button and the optional link work the same way: their setters make the view VISIBLE and attach a listener, and no method does the opposite. The doc comment already admits one effect of this. A second setTopText call finds the padding at 0 and adds nothing, so repeated calls are harmless but cannot be reversed.

The root problem is that setTopText throws away state. Once setPadding(0, 0, 0, 3) has run, the original left, top, right and bottom padding is gone. The only record of how far each child moved is a local variable that dies with the call. Hiding the banner view by hand would not leave the form as it was before. The children would keep their enlarged margins and the container would keep its zeroed padding. So the dialog has to keep what it needs to undo the change.

I will store three things on the dialog. The first is the four padding values as they were when the banner first took over the layout; I keep them in an int array that stays null while the banner is off. The second is the inset that was added to each side. The third is the list of children that actually got that inset. The array doubles as the "banner is applied" flag, so a new boolean cannot drift out of step with it. The list matters because the content area may gain children after the banner is shown. Taking margin off a child that never got it would push that child outward, so I undo exactly the children I shifted.

For undoing margins I subtract the stored inset instead of writing back absolute saved margins. If a caller adjusts a child's margin while the banner is up, subtracting keeps that change, while restoring a snapshot would silently overwrite it. The child keeps the same LinearLayout.LayoutParams object, so the cast that already exists in the loop is safe on the way back for the same children.

Another option would be to re-inflate pp_diag_check_passwd into the content area to get a clean layout. That would replace the password EditText. The passwdEt field, the Done action listener and whatever the factory has wired to the confirm and forget buttons would all be stale. Keeping the views and reversing only the geometry avoids all of that.

The new entry points are clearTopText, clearOptionalButton and clearOptionalLink. Callers have to call these by name, and they sit next to the matching setters. I will also let setTopText(null) hide the banner. A null top text has no sensible meaning as an empty visible strip. The only caller builds the string from the product name, price and currency, so it never passes null and sees no difference. setOptionalLink takes a resource id, and setOptionalButton's text could legitimately be empty, so for those two I use only the explicit clear methods instead of overloading their arguments.

Hiding uses View.GONE. The class comment says these extras stay hidden until their setters run, so the layout probably declares them GONE. That is still worth checking against the XML, because INVISIBLE would keep their space. GONE is the right target here because a hidden banner should not reserve a gap above the title area. The clear methods also drop the click listeners. A hidden button then holds no reference back into the activity, and a later setOptionalButton with a different listener starts clean. clearTopText also clears the banner text so stale product details do not reappear if the view is shown by other means.

Here is an example with padding 16 and a child with 4px left and right margins. Today the first setTopText leaves the child at 20 on each side and the container at 0, 0, 0, 3, and nothing gets it back. With the change, the same first call gives the same 20 and the same padding, and it records {16, top, right, bottom} and an inset of 16. clearTopText then takes the child back to 4, restores the four original padding values, and resets the stored state. Calling setTopText again reads 16 once more and gives 20 again, the same as the first show.

Repeated calls while the banner is shown must keep today's visible result. With the new lines, a second setTopText updates the text and returns as soon as it sees the saved padding, so it never touches margins or padding. The old code also added nothing on a second call, because mg was 0 by then. It reapplied 0, 0, 0, 3 padding, which was already in place. The output is therefore the same. One side effect is that a second call no longer casts the layout params of children added since the first call, so it can no longer throw on such a child.

clearTopText with no banner shown should be safe. It hides the banner view and clears its text. Because savedContentPadding is null it returns before touching any margins or padding, so the content area's normal layout is left alone. The same goes for calling it twice in a row: the second call finds the array already null.

Some comments become false and must change. The class header says the extras stay hidden until their setters run; it should now add that they can be hidden again. The setTopText doc says a second call finds the padding at 0 and changes no margins. That is no longer how it works. It should say that later calls while the banner is shown only replace the text, and that hiding restores the saved padding and takes the margin off the same children. The example with 16 and 4 stays valid and I keep it. The existing remark about the cast requiring LinearLayout parameters stays, because the loop still casts.

The change needs java.util.ArrayList and java.util.List for the shifted-children list. Both are standard, and I import them in their own group after the project's R import. No existing name changes. setTopText, setOptionalButton, setOptionalLink, setTitle and the getters keep their signatures. The payment activity and the factory compile and behave as before.

A test should pin down that show, hide, show gives the same margins and padding as a single show, with all four original padding values restored after a hide and not only the left one. It should check that clearTopText without a prior show leaves padding and margins untouched. It should check that a second setTopText with different text changes the text but not the geometry, and that setTopText(null) hides the banner. For the optional views, it should check that after a clear the button and the link are GONE and a click does not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-entry dialog on the shared pp_diag frame, with a title, a password field,
  * confirm, cancel and forget buttons. It also has an optional top banner, button and underlined
- * link that stay hidden until their setters run. Callers attach behavior by fetching views through
+ * link that stay hidden until their setters run and can be hidden again with the matching clear
+ * methods. Callers attach behavior by fetching views through
  * the getters. The dialog itself only wires cancel, makes the keyboard's Done action click
  * confirm, and starts with the keyboard hidden.
  */
@@ -22,9 +23,19 @@
 
 import com.brareno.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordInputDiag extends Dialog {
 
 	EditText passwdEt;
+	
+	/** Content-area padding saved when the top banner takes over the layout; null while it is off. */
+	private int[] savedContentPadding;
+	/** Margin added to each side of every shifted child while the top banner is shown. */
+	private int bannerInset;
+	/** Children whose margins were widened for the banner, so hiding it narrows exactly those. */
+	private final List<View> bannerShiftedChildren = new ArrayList<View>();
 	
 	public PasswordInputDiag(final Context context) {
 		super(context, R.style.pp_dialog);
@@ -66,20 +77,31 @@
 	}
 	
 	/**
-	 * Shows the top banner across the full width. The content area's left padding is taken off the
-	 * container and added as left and right margin to every other child. With padding 16, a child
-	 * with 4px margins ends up at 20 on each side. Only the left padding is read, and a second
-	 * call finds it already 0 and changes no margins.
+	 * Shows the top banner across the full width, or hides it again when topText is null. While
+	 * the banner is shown the content area's left padding is taken off the container and added as
+	 * left and right margin to every other child. With padding 16, a child with 4px margins ends up
+	 * at 20 on each side. Only the left padding is read. Further calls while the banner is shown
+	 * only replace the text; hiding puts back the saved padding and takes the added margin off the
+	 * same children, so the banner can be shown and hidden any number of times.
 	 */
 	public void setTopText(String topText){
+		if (topText == null) {
+			clearTopText();
+			return;
+		}
 		View topView = findViewById(R.id.pp_diag_check_passwd_top);
 		topView.setVisibility(View.VISIBLE);
 		
 		TextView textView = (TextView) findViewById(R.id.pp_diag_check_passwd_top_text);
 		textView.setText(topText);
 		
+		if (savedContentPadding != null) {
+			return;
+		}
 		ViewGroup contentView = (ViewGroup) findViewById(R.id.pp_diag_content);
-		final int mg = contentView.getPaddingLeft();
+		savedContentPadding = new int[] { contentView.getPaddingLeft(), contentView.getPaddingTop(),
+				contentView.getPaddingRight(), contentView.getPaddingBottom() };
+		bannerInset = contentView.getPaddingLeft();
 		contentView.setPadding(0, 0, 0, 3);
 		for(int i=0;i < contentView.getChildCount(); i++){
 			View child = contentView.getChildAt(i);
@@ -88,10 +110,40 @@
 			}
 			// The cast requires every child except the banner to carry LinearLayout parameters.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-			lp.leftMargin = lp.leftMargin + mg;
-			lp.rightMargin = lp.rightMargin + mg;
+			lp.leftMargin = lp.leftMargin + bannerInset;
+			lp.rightMargin = lp.rightMargin + bannerInset;
 			child.setLayoutParams(lp);
-		}
+			bannerShiftedChildren.add(child);
+		}
+	}
+	
+	/**
+	 * Hides the top banner and gives the content area back the padding and child margins it had
+	 * before setTopText showed it. The layout is left alone if the banner is not shown.
+	 */
+	public void clearTopText(){
+		View topView = findViewById(R.id.pp_diag_check_passwd_top);
+		topView.setVisibility(View.GONE);
+		
+		TextView textView = (TextView) findViewById(R.id.pp_diag_check_passwd_top_text);
+		textView.setText(null);
+		
+		if (savedContentPadding == null) {
+			return;
+		}
+		for (View child : bannerShiftedChildren) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			lp.leftMargin = lp.leftMargin - bannerInset;
+			lp.rightMargin = lp.rightMargin - bannerInset;
+			child.setLayoutParams(lp);
+		}
+		bannerShiftedChildren.clear();
+		
+		ViewGroup contentView = (ViewGroup) findViewById(R.id.pp_diag_content);
+		contentView.setPadding(savedContentPadding[0], savedContentPadding[1],
+				savedContentPadding[2], savedContentPadding[3]);
+		savedContentPadding = null;
+		bannerInset = 0;
 	}
 	
 	public void setOptionalButton(String text, View.OnClickListener listener){
@@ -99,6 +151,15 @@
 		optionalBtn.setVisibility(View.VISIBLE);
 		optionalBtn.setOnClickListener(listener);
 		optionalBtn.setText(text);
+	}
+	
+	/**
+	 * Hides the optional button again and drops its click listener.
+	 */
+	public void clearOptionalButton(){
+		Button optionalBtn = (Button) findViewById(R.id.pp_diag_check_passwd_optional);
+		optionalBtn.setOnClickListener(null);
+		optionalBtn.setVisibility(View.GONE);
 	}
 	public void setOptionalLink(int text, View.OnClickListener listener){
 		TextView optionalTv = (TextView) findViewById(R.id.pp_diag_check_passwd_optional_link);
@@ -108,6 +169,15 @@
 		optionalTv.setText(Html.fromHtml(String.format("<u>%s</u>", getContext().getString(text))));
 		optionalTv.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Hides the optional link again and drops its click listener.
+	 */
+	public void clearOptionalLink(){
+		TextView optionalTv = (TextView) findViewById(R.id.pp_diag_check_passwd_optional_link);
+		optionalTv.setOnClickListener(null);
+		optionalTv.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void setTitle(CharSequence title) {
